The overlay's rounded corners can only use one radius, applied to both the horizontal and vertical axes. Yet the focus drawer already accepts separate radii. Tiles with elliptical corners cannot get a matching overlay today. Callers should be able to set the two radii independently, and existing single-radius callers should keep working.

Today `setOverlayRoundedConnerRadius(int)` stores a single `mRoundedCornerRadius`, and it ignores zero or negative values. `drawOverlayIfNeeded` then passes that one value as both corner radii. With no focus item it calls `canvas.drawRoundRect(rectF, r, r, mPaint)`. Otherwise it calls `mFocusDrawer.drawOverlay(canvas, mFocusItem, color, r, r)`. Both the canvas call and the drawer take an x and a y radius, so the limit sits only in this class.

I want a second field for the vertical radius and a two-argument setter. The single-argument setter then delegates with the same value twice. That keeps its contract: a radius above 0 sets both axes, anything else is ignored. The two-argument setter follows the same rule and only applies when both values are positive. A half-valid call therefore cannot leave one axis stale and the other changed. I considered renaming `mRoundedCornerRadius` to an x-specific name. It is protected, though, and subclasses such as the anonymous one in the horizontal list adapter may read or set it. So it stays, and it now means the horizontal radius.

Because subclasses might assign `mRoundedCornerRadius` directly and never touch the new vertical field, drawing works out an effective vertical radius. It uses `mRoundedCornerRadiusY` when that is positive and falls back to `mRoundedCornerRadius` otherwise. This way old code still gets circular corners. The square-corner branch still keys on `mRoundedCornerRadius == 0`. The setters always set both radii together, so a zero x radius means neither setter has ever applied a value.

Two examples. After `setOverlayRoundedConnerRadius(12)`, both the present and the new code draw the overlay with radii 12 and 12. After `setOverlayRoundedConnerRadius(20, 8)`, the new code draws radii 20 and 8. A call of `(20, 0)` is ignored, leaving earlier values in place. A test should check that the drawer receives distinct rx and ry values, and that the single-argument path still passes equal ones.

@@ -35,6 +35,11 @@
   private Rect mFocusPadding = new Rect(59, 99, 59, 99);
   private FocusDrawer mFocusDrawer;
   protected int mRoundedCornerRadius;
+  /**
+   * Vertical corner radius of the overlay. Zero means it follows mRoundedCornerRadius, which is
+   * then used for both axes.
+   */
+  protected int mRoundedCornerRadiusY;
   protected FocusItem mFocusItem;
   private Paint mPaint;
   /**
@@ -157,10 +162,15 @@
   }
 
   public void setOverlayRoundedConnerRadius(int radius) {
-    // A zero or negative radius is ignored and the previous value kept. The initial 0 gives square
-    // corners.
-    if (radius > 0) {
-      mRoundedCornerRadius = radius;
+    setOverlayRoundedConnerRadius(radius, radius);
+  }
+
+  public void setOverlayRoundedConnerRadius(int radiusX, int radiusY) {
+    // Unless both radii are positive the call is ignored and the previous values kept. The initial
+    // 0 gives square corners.
+    if (radiusX > 0 && radiusY > 0) {
+      mRoundedCornerRadius = radiusX;
+      mRoundedCornerRadiusY = radiusY;
     }
   }
 
@@ -215,17 +225,18 @@
       Rect src = this.getItemRect();
       RectF rectF = new RectF(src);
       // With no focus item, the overlay fills the drawing rect with rounded corners when a radius
-      // is set. Otherwise the drawer paints it using the same colour and radius for both corner
-      // axes.
+      // is set. Otherwise the drawer paints it using the same colour and the horizontal and
+      // vertical corner radii.
+      int radiusY = mRoundedCornerRadiusY > 0 ? mRoundedCornerRadiusY : mRoundedCornerRadius;
       if (mFocusItem == null) {
         mPaint.setColor(mOverlayColor);
         if (mRoundedCornerRadius == 0) {
           canvas.drawRect(rectF, mPaint);
         } else {
-          canvas.drawRoundRect(rectF, mRoundedCornerRadius, mRoundedCornerRadius, mPaint);
+          canvas.drawRoundRect(rectF, mRoundedCornerRadius, radiusY, mPaint);
         }
       } else {
-        mFocusDrawer.drawOverlay(canvas, mFocusItem, mOverlayColor, mRoundedCornerRadius, mRoundedCornerRadius);
+        mFocusDrawer.drawOverlay(canvas, mFocusItem, mOverlayColor, mRoundedCornerRadius, radiusY);
       }
       canvas.restore();
     }
